The following list can only show every followed user at once. On a long list there is no way to narrow the rows to a name or role someone is looking for. The click listener also gets no position, so the screen has to map a clicked row back to a user on its own.

The list should narrow to users whose name or designation contains typed text, ignoring case, and show the matching part in bold. Clearing the text should restore the full list. Callers that never filter should behave exactly as today.

Today the adapter holds the caller's list in `mUserList` and uses it directly everywhere. `onBindViewHolder` reads `mUserList.get(i)`, `getItemCount` returns `mUserList.size()`, and nothing in between can hide a row. The name text is built in `setBasicDetails` with a `StringBuilder` and set as a plain string, and the designation is set as is. Nothing lets a user narrow what they see, and the only way to reach a row's user from the click listener is to index the caller's own list.

The need comes from the adapter's own job. It lists people by name, designation and avatar, and "find the person I follow" is the obvious next thing a user wants. The data to match on is already at hand in the bind path: first name, last name and designation. So filtering belongs here, next to the code that knows how a name is composed.

I keep a second reference, `mDisplayedList`, as the list the adapter actually renders. While no filter is active it points at `mUserList` itself, not a copy. This matters because the fragment keeps `mFollowingList` and probably fills or changes it later and then calls `notifyDataSetChanged()`. As long as nobody filters, the rendered list is the same object, so those updates appear exactly as they do now. A mutable copy made in the constructor would quietly break that.

The public entry point is `filter(String query)`. It trims the text, and a null, empty or blank text resets `mQuery` to null and points the displayed list back at `mUserList`. Otherwise it lower-cases the text with the default locale and builds a fresh list of users whose full name or designation contains it, then calls `notifyDataSetChanged()`. I use a plain method rather than implementing `Filterable` with an asynchronous `Filter`. The list is held in memory and a linear scan over followed users is cheap. The work also runs on the main thread, which avoids a background thread racing the caller's mutations of the same list.

Both the filter and the row must agree on what a name is. So I move the name composition out of `setBasicDetails` into `buildFullName`, keeping the existing rule and its comment: first name if valid, then a space and the last name if valid. A last-name-only user still renders with a leading space, as today. For matching that space does no harm, because the query is trimmed before it is compared.

Highlighting is done by `highlight`. It returns the plain text when no filter is active, so an unfiltered row is set with the same string as now. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range of the original text in a bold `StyleSpan`. One edge case needs a guard. Lower-casing can change the length of some characters in some locales, so the index found in the lower-cased string might not line up with the original. I skip the span when the match is not found or would run past the original length, and show the text plainly rather than risk an out-of-range span. The name already uses a semi-bold typeface, so the span adds emphasis on top of it. That is acceptable for a highlight.

Take two followed users. One is "Ann" "Lee" with designation "Engineer", the other "Bob" "Stone" with "Lead Designer". Today both rows always show, with plain text. After `filter("lee")` the query is "lee". "ann lee" contains it, but neither "engineer", "bob stone" nor "lead designer" does, since "lead" is "lea" followed by "d". So one row shows, reading "Ann Lee" with "Lee" in bold.

After `filter("DES")` the query becomes "des". It is found in "lead designer" at index 5, so only Bob's row shows, with "Des" bold inside "Lead Designer". After `filter("  ")` everything is back and no spans are applied.

The click side gets `getItem(int position)`, which reads from the displayed list. The row listener is still one shared `View.OnClickListener` set in `onCreateViewHolder`. It can turn the clicked view into an adapter position through the RecyclerView and ask the adapter for the user, instead of indexing its own list. That stops being correct once a filter is active. I update the field's comment to say so. I also add `isFiltered()` so a screen can tell whether, for example, an empty result comes from the filter or from an empty list.

`onBindViewHolder` now goes through `getItem(i)` and `getItemCount` through `mDisplayedList.size()`. Unfiltered, both resolve to `mUserList` exactly as before. Filtered, the count and the bound rows come from the same list, so they cannot disagree.

One limit remains and should be documented rather than hidden. While a filter is active, the filtered list is a snapshot. If the caller changes its list and notifies the adapter, the rows keep showing the earlier matches until `filter` is called again. They stay consistent and cannot go out of range, because the snapshot is a separate list. I state this in the javadoc of `filter`. Re-running the filter from inside a data observer would recurse into notifications, and rescanning on every bind would make each bind linear.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are platform or standard library classes. The constructor signature stays the same, so the fragment's construction call compiles and behaves as now. The avatar loading, the hidden follow, department and location views, and the listener wiring stay as they are.

A test should pin down several things. An unfiltered adapter reports the size of the caller's list and reflects additions to it after a notify. Matching is case-insensitive on the full name and the designation. A blank query restores the full list. `getItem` returns the filtered user at a filtered position. A last-name-only user still matches on the last name. A name with no valid parts and no designation never matches a non-empty query. The bold span should cover exactly the query's length at the first match.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BMFollowingRecyclerViewAdapter extends RecyclerView.Adapter<BMFollowingRecyclerViewAdapter.ViewHolder> {
@@ -40,9 +45,19 @@
     private Map<String, String> mCookie;
     /**
      * The same listener is set on every row's root view and receives no position, so it has to
-     * work out the user from the clicked view.
+     * work out the position from the clicked view and pass it to getItem, which accounts for an
+     * active filter.
      */
     private View.OnClickListener mOnClickListener ;
+    /**
+     * Users currently shown. While no filter is applied this is the caller's list itself, so
+     * changes the caller makes to it show up after notifyDataSetChanged() as before.
+     */
+    private ArrayList<BMSearchUserModel> mDisplayedList;
+    /**
+     * Lower-cased filter text, or null while every user is shown.
+     */
+    private String mQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +96,7 @@
         mAQuery = new AQuery(mContext);
         mCookie = BMDataCache.getInstance().getCookie();
         mOnClickListener = onClickListener ;
+        mDisplayedList = mUserList;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final BMFollowingRecyclerViewAdapter.ViewHolder holder, final int i) {
-        BMSearchUserModel searchUserModel = mUserList.get(i);
+        BMSearchUserModel searchUserModel = getItem(i);
         setView(holder, searchUserModel);
     }
     /**
@@ -120,16 +136,8 @@
     }
 
     private void setBasicDetails(ViewHolder holder, BMSearchUserModel searchUserModel) {
-        // A first name of "Ann" and a last name of "Lee" give "Ann Lee". When only the last name
-        // is valid, the text begins with the separating space.
-        StringBuilder name = new StringBuilder();
-        if (BMUtility.isValid(searchUserModel.getFirstName())) {
-            name.append(searchUserModel.getFirstName());
-        }
-        if (BMUtility.isValid(searchUserModel.getLastName())) {
-            name.append(" ").append(searchUserModel.getLastName());
-        }
-        holder.firstNameText.setText(name.toString());
+        // The part of the name that matches the filter, if any, is shown in bold.
+        holder.firstNameText.setText(highlight(buildFullName(searchUserModel)));
         // Clears any compound drawables on the name view, so a recycled row shows none.
         holder.firstNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -137,7 +145,7 @@
         // carries over.
         if (BMUtility.isValid(searchUserModel.getDesignation())) {
             holder.designationText.setVisibility(View.VISIBLE);
-            holder.designationText.setText(searchUserModel.getDesignation());
+            holder.designationText.setText(highlight(searchUserModel.getDesignation()));
         } else {
             holder.designationText.setVisibility(View.GONE);
         }
@@ -182,8 +190,87 @@
         mAQuery.id(imageView).progress(progressBar).image(url, true, true, 0, 0, mBitmapAjaxCallback);
     }
 
+    /**
+     * Narrows the rows to users whose full name or designation contains the given text, ignoring
+     * case, and shows the matching part in bold. A null, empty or blank text shows every user
+     * again. While a filter is applied the shown rows are a snapshot, so call this again after
+     * changing the list given to the constructor.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mDisplayedList = mUserList;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<BMSearchUserModel> matches = new ArrayList<BMSearchUserModel>();
+            for (BMSearchUserModel user : mUserList) {
+                if (matchesQuery(buildFullName(user)) || matchesQuery(user.getDesignation())) {
+                    matches.add(user);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a filter narrows the shown users
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, taking an active filter into account.
+     *
+     * @param position adapter position of the row
+     * @return user shown in that row
+     */
+    public BMSearchUserModel getItem(int position) {
+        return mDisplayedList.get(position);
+    }
+
+    private boolean matchesQuery(String text) {
+        return mQuery != null && BMUtility.isValid(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with its first match of the filter in bold, or the text unchanged when no
+     * filter is applied or the match cannot be placed on the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String buildFullName(BMSearchUserModel searchUserModel) {
+        // A first name of "Ann" and a last name of "Lee" give "Ann Lee". When only the last name
+        // is valid, the text begins with the separating space.
+        StringBuilder name = new StringBuilder();
+        if (BMUtility.isValid(searchUserModel.getFirstName())) {
+            name.append(searchUserModel.getFirstName());
+        }
+        if (BMUtility.isValid(searchUserModel.getLastName())) {
+            name.append(" ").append(searchUserModel.getLastName());
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mDisplayedList.size();
     }
 }
